The audit status request is sent no matter what it is given. If the app version or channel id is null or blank, or the host app id or key is not configured, the request is still signed and sent, and the server can only reject it. Worse, that first bad call fixes the result for the life of the view model, so a later call with proper values never reaches the server. Blank or missing input should be reported right away with the usual failure code (-1), without a request. A later call with usable values should still fetch the real status.

Today `getAuditStatus` checks only whether `auditStatusResponseLiveData` is null. If it is, `loadAuditStatus` creates a new `MutableLiveData` and starts the request in the same step. Every later call returns that LiveData and ignores its arguments. Whatever the first caller passed, good or bad, becomes the only request this view model ever makes.

`loadAuditStatus` never looks at its inputs. It puts `appVersion`, `channelId`, the timestamp and `hostAppId` into the map for `STApiUtil.buildMd5Sign`, signs with `hostAppKey`, and sends the same values to `auditStatus`. A null or empty version or channel goes into the signed map exactly as given. What the server does with it is out of this class's hands, but it cannot answer meaningfully about a package with no version or no channel. The same holds if `Config.getHostAppId()` or `Config.getHostAppKey()` come back empty. That probably means the host is not set up, and the signature is then made with an empty key.

Take `getAuditStatus("1.2.0", "")`. Today a request goes out with `channel_id` empty. Observers get whatever body the server returns. Suppose the caller later has the real channel and calls `getAuditStatus("1.2.0", "store")`. It gets the same LiveData and no new request. With the change, the first call sends nothing and delivers a response whose code is -1. The second call then signs and sends version "1.2.0" and channel "store". Its result arrives on the same LiveData, so an observer attached after the first call still sees it.

I want the rejection to look exactly like a failure observers already handle. The `onError` path already builds a response with code -1, and observers have to check for that code anyway. Using -1 for blank input means no observer has to learn anything new. I pull the construction of that response into a small helper, `newFailureResponse`, so `onError` and the new early return build it the same way. A separate code for invalid input would be more telling. But it would be a new value that observers, and possibly the server's own code space, know nothing about, so I stay with -1.

The important structural change is separating "the LiveData exists" from "a request has been sent". I add a boolean, `auditStatusRequested`, which is set only when `loadAuditStatus` gets past validation and is about to subscribe. `getAuditStatus` now creates the LiveData lazily on its own and calls `loadAuditStatus` only while no request has been sent. A rejected call leaves the flag false, so the next call gets another chance. Once a real request has gone out, behaviour matches today: later calls return the same LiveData whatever their arguments. A network failure still ends as a single -1 with no retry. Retrying that is a separate decision, and I leave it alone.

One alternative the code suggests is to keep creating the LiveData inside `loadAuditStatus` and simply return early. That would leave a LiveData that never emits for blank input, or it would still lock the view model to that first bad call, which is the problem. Another alternative is to reset `auditStatusResponseLiveData` to null after a rejection. That would hand later callers a different LiveData from the one already observed, and anyone still observing the old one would never see the real answer. Keeping one LiveData and tracking the request separately avoids both problems.

Blank means null, or empty after trimming. I only test the values. I do not trim what gets sent, because trimming would change the signed and sent strings for some callers, and the request format is something the server depends on. A version of " 1.2.0" still goes out as it does today. Only values that are entirely whitespace are treated as missing.

For the early return I use `postValue` rather than `setValue`. The network callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so `setValue` is right there and stays. But `getAuditStatus` has no such guarantee. It is probably called from the main thread, but I have not checked every caller, and `postValue` is safe from any thread. The cost is that the -1 arrives on the next main-loop pass instead of synchronously. For an observer registered right after `getAuditStatus` returns, that makes no difference.

Ordering between a posted -1 and a later real result is safe. A valid follow-up call subscribes on `Schedulers.io()` and delivers through the main thread. The network result is queued on the main looper only after a value already queued there, so the real response always comes after the -1 and is the value that stays.

`onCleared` needs nothing new. For a rejected call `auditStatusDisposable` is still null, and the existing null check covers that. The host app id and key are read before the check so they can be validated. The timestamp is taken only after validation passes, so it is still a single string that is both signed and sent, as its comment says.

Several comments become false and have to change. The class header says the status is fetched once per view model and that only network errors become -1. The javadoc on `getAuditStatus` says only the first call's arguments are used. Both now describe the first usable call, and the header mentions the blank-input failure. The comment in `onError` about a synthesized -1 response is still accurate.

A test should pin down four things. First, blank version, blank channel, and a missing host id or key each produce a value with code -1 and no call to `auditStatus`. Second, a valid call after a rejected one sends exactly one request, with the new arguments, and its response replaces the -1 on the same LiveData. Third, a second valid call after a successful first one sends nothing. Fourth, a network error still yields -1. A version or channel padded with whitespace should also be sent unchanged.

@@ -1,9 +1,11 @@
 /*
- * Fetches the audit status once per view model and exposes the whole AuditStatusResponse as
- * LiveData. The request carries version, channel, a millisecond timestamp and the host app id. It
- * also carries a signature that STApiUtil.buildMd5Sign builds from those four values and the host
- * app key. Success and failure both arrive as a response object, with a network error turned into
- * one whose code is -1. The subscription is kept so onCleared can dispose of it.
+ * Fetches the audit status once per view model, on the first call with usable arguments, and
+ * exposes the whole AuditStatusResponse as LiveData. The request carries version, channel, a
+ * millisecond timestamp and the host app id. It also carries a signature that
+ * STApiUtil.buildMd5Sign builds from those four values and the host app key. Success and failure
+ * both arrive as a response object. A network error, or a blank version, channel, host app id or
+ * host app key (which sends no request), is turned into one whose code is -1. The subscription is
+ * kept so onCleared can dispose of it.
  */
 package com.valvavia.yilewan.examine.main.ui;
 
@@ -35,6 +37,11 @@
      * Set in onSubscribe and read only by onCleared.
      */
     private Disposable auditStatusDisposable;
+    /**
+     * True once a request has actually been sent. A call rejected for blank input leaves it false
+     * so that a later call with usable arguments can still start the request.
+     */
+    private boolean auditStatusRequested;
 
     public PackageViewModel(Application application) {
         super(application);
@@ -42,23 +49,36 @@
     }
 
     /**
-     * Only the first call's appVersion and channelId are used. Later calls return the same
-     * LiveData even when given other arguments.
+     * The first call with a non-blank appVersion and channelId, while the host app id and key are
+     * configured, starts the request. Later calls return the same LiveData even when given other
+     * arguments. A call with blank input delivers a response whose code is -1 and sends nothing,
+     * so a later call with usable arguments still starts the request on the same LiveData.
      */
     public LiveData<AuditStatusResponse> getAuditStatus(String appVersion, String channelId) {
         if (auditStatusResponseLiveData == null) {
+            this.auditStatusResponseLiveData = new MutableLiveData<>();
+        }
+        if (!auditStatusRequested) {
             this.loadAuditStatus(appVersion, channelId);
         }
         return this.auditStatusResponseLiveData;
     }
 
     private void loadAuditStatus(String appVersion, String channelId) {
-        this.auditStatusResponseLiveData = new MutableLiveData();
+        String hostAppId = Config.getHostAppId();
+        String hostAppKey = Config.getHostAppKey();
+        // A blank value would be signed and sent as it is, and the server can only reject it.
+        // Report the same failure a network error gives without making a request, and leave the
+        // request unsent so a later call with usable values can still make it. postValue is used
+        // because this may run before any main-thread callback.
+        if (isBlank(appVersion) || isBlank(channelId) || isBlank(hostAppId) || isBlank(hostAppKey)) {
+            ((MutableLiveData<AuditStatusResponse>) auditStatusResponseLiveData).postValue(newFailureResponse());
+            return;
+        }
+        auditStatusRequested = true;
         // One timestamp string is both signed and sent, so the signed map and the request
         // parameters carry identical values.
         String timestamp = "" + System.currentTimeMillis();
-        String hostAppId = Config.getHostAppId();
-        String hostAppKey = Config.getHostAppKey();
 
         // The signature covers exactly these four entries. sign is computed from them and sent
         // alongside them, not placed in the map.
@@ -88,9 +108,7 @@
                     public void onError(Throwable throwable) {
                         // A synthesized response with code -1 stands in for the error, so
                         // observers always receive a non-null value and must check the code.
-                        AuditStatusResponse auditStatusResponse = new AuditStatusResponse();
-                        auditStatusResponse.setCode(-1);
-                        ((MutableLiveData<AuditStatusResponse>) auditStatusResponseLiveData).setValue(auditStatusResponse);
+                        ((MutableLiveData<AuditStatusResponse>) auditStatusResponseLiveData).setValue(newFailureResponse());
 
                     }
 
@@ -110,4 +128,22 @@
             auditStatusDisposable.dispose();
         }
     }
+
+    /**
+     * The response observers receive when no real answer is available, for a network error or
+     * for input too blank to send.
+     */
+    private static AuditStatusResponse newFailureResponse() {
+        AuditStatusResponse auditStatusResponse = new AuditStatusResponse();
+        auditStatusResponse.setCode(-1);
+        return auditStatusResponse;
+    }
+
+    /**
+     * Null, empty and whitespace-only values count as missing. Values that pass are still sent
+     * exactly as given, untrimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
